When the schema of a single Oracle table cannot be written during a data export, the whole schema load gives up and returns null. One unreadable or odd table is enough to lose the export for every other table in the database. That is often not what the person running the diagnostics wants. There should be an opt-in way to skip such tables, keep going with the rest, and still get a loaded schema. Afterwards it must be possible to find out which tables were left out. The current stop-at-first-failure behaviour stays the default.

Today `loadSchema` runs the schema metadata query and then walks every `TABLE_NAME` row. For each table it builds a per-table query and calls `writeSchema`. As soon as one call returns false it returns null, and the comment says outright that the generated file is not loaded in that case. So the caller gets nothing at all: not the tables already written, and not the ones that were never reached. The all-or-nothing result is the weakness I want to address. The method has two separate failure paths. A `SQLException` is printed and rethrown, while a false write status is silent and yields null. The false status is the softer failure, because the connection and the result set are still usable, so carrying on past it is realistic.

I want to keep the existing behaviour as the default. `DBSchemaLoaderFactory` creates the loader with `new OracleDBSchemaLoader()`, and that call has to keep meaning what it means today. So I add an explicit no-argument constructor that delegates to a new constructor taking a `boolean skipFailedTables`, passing false. A setter would also work. A final field fixed at construction is simpler, though, and it cannot change between two loads on the same instance.

With skipping enabled, a failing table is recorded in a list of skipped table names and taken out of `numberOfTables`, which was incremented just before the write. Then the loop continues. After the loop, the connection is closed as before, the count is logged, and the skipped names and their number are logged too. Then `loadDataToExportFromGeneratedFile` fills `schemaMap`, which is returned. A caller that wants to report the gaps can call a getter that returns an unmodifiable view of the skipped names. The list is cleared at the start of each `loadSchema` call, so it always describes the most recent load.

I considered changing the return value so it also carries the skipped tables. `loadSchema` is an override of the `DBSchemaLoader` interface, though, and its `Map<String, Set<String>>` type cannot change without touching every sibling loader. A getter on this class keeps the change local. I also considered skipping by a configured list of table names. That solves a different problem: the user would have to know the bad tables in advance. Reacting to the actual write status needs no such knowledge.

The logging uses the same `log.debug` form with a `{0}` pattern and an `Object[]` that the method already uses for the table count. I only log the skipped summary when the list is non-empty, so the default path logs exactly what it logs today.

For the edge cases, the `SQLException` path is deliberately untouched. It still prints, decrements and rethrows, because a broken statement or connection is not something to skip over. If every table fails under the skip option, `numberOfTables` ends at zero, every name is in the skipped list, and whatever the generated file holds is loaded. That is probably an empty map, which is an honest result. One thing still has to be checked. `writeSchema` may have written part of a table's schema to the writer before it reported failure. If so, the generated file would hold a fragment for the skipped table. That is a further reason to keep the option opt-in and to keep the skipped names available for the caller to discount.

For an example, take a database with tables A, B and C, where `writeSchema` returns false for B. With the present lines, A is written, B fails, and null comes back. C is never read, and `loadDataToExportFromGeneratedFile` never runs. With the default constructor after the change, exactly the same happens, and `getSkippedTables` is empty. With `new OracleDBSchemaLoader(true)`, A and C are written, and the skipped list is [B]. The count log reports 2, the skipped log reports 1 table with B, and the method returns the loaded `schemaMap` instead of null.

A test should pin down three things. The default constructor still returns null on the first failed write and leaves the skipped list empty. The skip option returns a non-null map, lists exactly the failing tables in query order, and counts only the written ones. A second `loadSchema` call on the same instance does not carry over skipped names from the first.

@@ -11,6 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +24,45 @@
       .getName());
 
    /**
+    * Whether a table whose schema cannot be written is skipped instead of aborting the load.
+    */
+   private final boolean skipFailedTables;
+
+   /**
+    * Names of the tables skipped during the last call to loadSchema.
+    */
+   private final List<String> skippedTables = new ArrayList<String>();
+
+   /**
+    * Creates a loader that stops at the first table whose schema cannot be written.
+    */
+   public OracleDBSchemaLoader()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a loader that, when skipFailedTables is true, skips tables whose schema cannot
+    * be written and loads the remaining ones.
+    */
+   public OracleDBSchemaLoader(boolean skipFailedTables)
+   {
+      this.skipFailedTables = skipFailedTables;
+   }
+
+   /**
+    * Returns the names of the tables skipped during the last call to loadSchema.
+    */
+   public List<String> getSkippedTables()
+   {
+      return Collections.unmodifiableList(skippedTables);
+   }
+
+   /**
     * Writes the schema of every table of the Oracle database to the generated file,
     * closes the connection and then loads the data to export from that file.
-    * Returns null if the schema of a table could not be written.
+    * Returns null if the schema of a table could not be written, unless this loader
+    * skips such tables, in which case they are recorded and left out.
     */
    @Override
    public Map<String, Set<String>> loadSchema(BaseDatabaseContext databaseContext)
@@ -42,6 +81,7 @@
       String table = null;
       Writer writer = null;
       int numberOfTables = 0;
+      skippedTables.clear();
       try
       {
          // The IOException is printed and rethrown before any query runs.
@@ -66,6 +106,15 @@
             query = metaQueryGenerator.generateMetaDataQuery(table);
             boolean writeStatus =  writeSchema(conn, table, writer, query);
             if(!writeStatus){
+               if (skipFailedTables) {
+                  // The table is recorded and left out of the count, and the loop goes on
+                  // with the next table.
+                  skippedTables.add(table);
+                  numberOfTables--;
+                  log.debug("Skipping table {0} because its schema could not be written.",
+                     new Object[]{table});
+                  continue;
+               }
                // The first table that fails stops the loop. null is returned, and the generated
                // file is not loaded.
                return null;
@@ -88,6 +137,10 @@
          log.error(e, "Could not close the database connection.");
       }
       log.debug("Number of tables in schema is: {0}", new Object[]{numberOfTables}); 
+      if (!skippedTables.isEmpty()) {
+         log.debug("Number of tables skipped: {0}, tables: {1}",
+            new Object[]{skippedTables.size(), skippedTables});
+      }
       // Reads the generated file back to fill schemaMap.
       loadDataToExportFromGeneratedFile();
       return schemaMap;
